ImageSettings keeps an image's scale, rotation, flip and move only as a flat list of matrix floats, so code that wants the angle, or whether the picture is flipped, must know the matrix layout and do the trigonometry itself. We want to ask the settings directly for scale on each axis, rotation in degrees from 0 up to 360, whether the image is mirrored, and the matrix's own translation. Flipped images must report the correct angle. Missing or too short matrices should read as no transformation. Parceling and the existing conversions must stay as they are.

The comment on imageMatrix promises information about reflect, rotate, move, scale and flip, but the property is a nullable List<Float>. The class offers no way to get one of those facts back out. A caller that needs the rotation has to know which position holds which matrix entry, and then has to combine several entries, because no single float is the angle or the scale. That knowledge belongs beside the conversions that already define what the list means.

The only existing route from the list is listToMatrix, which rebuilds an Android Matrix. That suits drawing, but it does not answer the question, since the caller would have to extract the floats again and do the same arithmetic. I therefore want a small value type, Transform, that holds the parts, a companion function listToTransform that fills it from a list, and a transform() method that applies this to the settings' own imageMatrix.

The arithmetic starts from the four entries that hold scale and rotation. MSCALE_X and MSKEW_Y form the first column, and MSKEW_X and MSCALE_Y form the second. If a matrix mirrors left to right, scales, rotates and then moves, the length of each column is the scale on that axis. The mirroring shows up as a negative determinant, and the translation sits unchanged in MTRANS_X and MTRANS_Y. Using hypot for each column keeps the two scales separate, so an image stretched on one axis is not averaged into one number.

The angle is where a hand-written version easily goes wrong. The common formula takes atan2 of the first column, MSKEW_Y over MSCALE_X, and it is right only while the image is not mirrored. Left to right mirroring negates exactly that column, which shifts the answer by 180 degrees. The second column is not affected by the mirroring, so atan2(-skewX, scaleY) gives the rotation in both cases, and I need no branch for flipped images.

Take an image that is mirrored, scaled by 2 and rotated by 90 degrees, stored as 0, -2, 0, -2, 0, 0, 0, 0, 1. Today a caller receives those nine floats and nothing more. With listToTransform both column lengths are 2, the determinant is 0 minus 4, so isMirrored is true, and atan2(2, 0) gives 90 degrees. The first-column formula would compute atan2(-2, 0), which is -90, or 270 once brought into a positive range.

A top to bottom flip needs a clear definition, because the same matrix can be described in two ways. For the list 1, 0, 0, 0, -1, 400, 0, 0, 1, the result has both scales at 1, isMirrored true, a rotation of 180 degrees and a translateY of 400. Mirroring left to right and then turning by 180 degrees is the same operation as flipping top to bottom. A second flag would make the description ambiguous, so the Transform comment states this convention instead.

atan2 returns values from -180 to 180 degrees after conversion, and it also distinguishes negative zero. In the flip above MSKEW_X is 0, so its negation is -0.0 and the raw angle is -180, not 180. Adding 360 and taking the remainder gives 180 in either case, and for an unrotated image it turns -0.0 into plain 0. I do this step in Float on purpose: a minute negative angle rounds to 360 when 360 is added, and the remainder then makes it 0, so the result stays below 360. The cost is a rounding error far below anything seen on screen.

Missing data needs a rule that agrees with the existing code. listToMatrix leaves the new Matrix as identity when the list is shorter than nine values and uses only the first nine of a longer one. listToTransform follows the same rule, so the two readings of one list cannot disagree about its length. A null imageMatrix also gives the default Transform, with both scales at 1 and no rotation, mirroring or move. This matters in practice, because LocalMedia and ScaledLocalMedia both start with a default ImageSettings(), whose matrix is null. A caller that must tell "never edited" from "edited back to neutral" can still check imageMatrix.

I considered storing the parts as constructor properties of ImageSettings and reject that. The file's header explains that writeToParcel and Creator.createFromParcel depend on one fixed field order, and extra stored values could also drift away from the matrix, since imageMatrix is a var. A method that computes on each call always reflects the current list and adds no state. The header comment should say that Transform is derived and never parceled, so nobody later tries to add it to the parcel.

The names translateX and translateY need care, because ImageSettings already has transX and transY. Those are separate Int fields, and nothing here ties them to the matrix entries, so I do not add or compare the two pairs. The comment on the new property says that its value comes from the matrix. Skew and perspective have no field in Transform either, and the documentation of listToTransform says so, which keeps a caller from treating the result as a lossless replacement for the list.

One small thing to align on the way is the literal 9 in matrixToList. The length check in listToMatrix uses MATRIX_SIZE, and the new reader depends on the same length, so the array that produces the list should use that constant as well. The resulting list is the same nine floats as before.

Tests can work on plain lists, because the new code uses Matrix only for its index constants and never creates an instance. They should pin down the null and eight-value cases, a ten-value list whose last entry is ignored, a quarter turn with and without mirroring, the top to bottom flip, unequal scales, and a rotation of -90 that reads as 270. Angles and scales from arbitrary rotations should be compared with a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Describes how an image was transformed: a nine-value Android Matrix flattened to a float list,
  * plus a translation pair and two width/height pairs. The companion converts between Matrix and
- * list, and the Parcelable code writes and rebuilds every field in one fixed order, so
- * writeToParcel and Creator.createFromParcel must change together.
+ * list and breaks a list down into a Transform, which is derived and never parceled. The
+ * Parcelable code writes and rebuilds every field in one fixed order, so writeToParcel and
+ * Creator.createFromParcel must change together.
  */
 package com.steps.app.steps.v3.domain.model.gallery
 
@@ -11,11 +12,14 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 data class ImageSettings(
 
     /**
      * Save information about reflect, rotate, move, scale, flip.
+     * Use [transform] to read these parts one by one.
      */
     var imageMatrix: List<Float>? = null,
     var transX: Int = 0,
@@ -25,6 +29,16 @@
     var basicWidth: Int = 0,
     var basicHeight: Int = 0
 ) : Parcelable {
+
+    /**
+     * Breaks [imageMatrix] down into scale, rotation, mirroring and move.
+     *
+     * The result is computed from the current matrix on every call. Without a matrix, or with
+     * one shorter than nine values, it is the default [Transform], which changes nothing.
+     */
+    fun transform(): Transform {
+        return imageMatrix?.let { listToTransform(it) } ?: Transform()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +66,25 @@
         dest.writeInt(basicWidth)
         dest.writeInt(basicHeight)
     }
+
+    /**
+     * The parts of an image matrix, in the order they apply: mirror left to right, scale,
+     * rotate, then move.
+     *
+     * A top to bottom flip reads as mirrored with a rotation of 180 degrees, which is the same
+     * operation.
+     */
+    data class Transform(
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        /** Clockwise, from 0 up to but not including 360. */
+        val rotationDegrees: Float = 0f,
+        val isMirrored: Boolean = false,
+        /** Translation held in the matrix, not [ImageSettings.transX]. */
+        val translateX: Float = 0f,
+        /** Translation held in the matrix, not [ImageSettings.transY]. */
+        val translateY: Float = 0f
+    )
 
     class Creator : Parcelable.Creator<ImageSettings> {
         override fun createFromParcel(parcel: Parcel) = ImageSettings(
@@ -89,7 +122,7 @@
         fun matrixToList(matrix: Matrix): List<Float> {
             // Matrix.getValues fills exactly nine entries, so the returned list always has nine
             // floats.
-            val values = FloatArray(9)
+            val values = FloatArray(MATRIX_SIZE)
             matrix.getValues(values)
             return ArrayList<Float>(values.size).apply {
                 values.forEach {
@@ -113,5 +146,35 @@
                 }
             }
         }
+
+        /**
+         * Read the parts of a saved Android Matrix. Skew and perspective are not reported.
+         *
+         * @return Transform read from List<Float>
+         */
+        fun listToTransform(list: List<Float>): Transform {
+            // Same rule as listToMatrix: a shorter list means identity, and a longer one uses
+            // only its first nine values.
+            if (list.size < MATRIX_SIZE) {
+                return Transform()
+            }
+            val scaleX = list[Matrix.MSCALE_X]
+            val skewX = list[Matrix.MSKEW_X]
+            val skewY = list[Matrix.MSKEW_Y]
+            val scaleY = list[Matrix.MSCALE_Y]
+            // Mirroring left to right negates only the first column, so the angle is taken from
+            // the second one and is right for mirrored images too.
+            val degrees = Math.toDegrees(atan2(-skewX, scaleY).toDouble()).toFloat()
+            return Transform(
+                scaleX = hypot(scaleX, skewY),
+                scaleY = hypot(skewX, scaleY),
+                // Moves the -180..180 range of atan2 to 0 until 360.
+                rotationDegrees = (degrees + 360f) % 360f,
+                // Only mirroring makes the determinant negative.
+                isMirrored = (scaleX * scaleY - skewX * skewY) < 0f,
+                translateX = list[Matrix.MTRANS_X],
+                translateY = list[Matrix.MTRANS_Y]
+            )
+        }
     }
 }
